The search field on the weather records screen forgets everything. Once a search is cleared, getting it back means typing it again, which is slow on a phone for keywords people use daily. While the field is empty, tapping or clearing it should offer the project's last eight searches, newest first and without repeats, and choosing one should run it at once. The list must survive leaving the screen, stay separate for each project, ignore blank searches and surrounding spaces, and be clearable by the user. It must not pop up by itself when the screen opens. Existing search and clear behaviour stays as it is.

The screen holds exactly one search, in keywords. Its comment says it is null until the first search or clear, and every page request sends it as the filter. onEditorAction overwrites it with the field's text, and onTextChanged overwrites it with an empty string once the field is emptied. Nothing else keeps a past value, so a cleared search is gone, and so is any search replaced by the next one.

That is a real gap for this list. Someone checking weather records probably returns to the same few words, and each return costs full typing on a soft keyboard. The field already has the two moments where history matters: a submit, which is when a search is worth remembering, and an empty field, which is when an old one is worth offering.

I could offer suggestions while the user types instead, or search live on each keystroke. Live search would go against the present design, where typed text deliberately waits for a submit, and it would call autoRefresh in quick succession; how the refresh view treats a call during a running refresh would still have to be checked. Remembering submitted searches leaves the request rhythm alone: one refresh per submit or clear.

For the display I use the platform's ListPopupWindow anchored to etSearch. It needs no layout change, so this stays within the one class. By default it is not modal, so the field keeps its focus and the user can ignore the list and go on typing. With the input method mode set to needed, the popup is laid out with the keyboard in mind. Swapping the EditText for an auto-complete field would mean touching the layout, and that widget is built around matching typed text, while here the interesting case is no text at all.

Opening it takes two listeners. The first tap on an unfocused text field is used up in taking focus and produces no click, so the focus listener covers that tap and the click listener covers later ones. Clearing the field is the third way in, through onTextChanged. All three go through showRecentSearches, which does nothing if there is no history or the field has text.

It also does nothing unless the field's window has focus. A screen may hand focus to its first input while it is still opening, and a popup shown then would be unasked for at best. Checking hasWindowFocus rules that out, and also the case where an empty text is set before the window is active. The clear branch still resets keywords and refreshes first, whatever the popup decides.

Take a concrete sequence with an empty history: the user submits "rain", then clears the field. Under the present lines keywords becomes "rain", the list refreshes, then keywords becomes "" and the list refreshes again, and "rain" survives nowhere. Under the new lines the same two refreshes happen with the same two values, but the stored text is ["rain"] after the submit, and clearing the field opens a popup with two rows: "rain" and the row that clears the history. Tapping "rain" puts it back in the field, sets keywords to "rain" and refreshes.

Picking a row should be the same thing as submitting, so both go through submitSearch, which reads the field, remembers the search, closes the popup and calls autoRefresh. setText fires onTextChanged with non-empty text, which only dismisses the popup, so a pick causes a single refresh. onEditorAction keeps its condition and its return value.

What is remembered differs slightly from what is sent. The filter remains the raw field text, as today. The history stores the trimmed text and skips it if nothing is left. Submitting " rain " therefore still sends " rain " as the filter, while the history gets "rain", and a later pick sends "rain". Without the trim, the popup could show rows that look identical. Submitting three spaces still sends three spaces and stores nothing.

Order and limit follow from removing an equal entry before inserting at the front, then dropping the last entry if the size exceeds eight. With "fog", "rain", "wind" stored and "rain" submitted again, the list becomes "rain", "fog", "wind". After nine different searches the first one is gone. Each save adds at most one entry, so dropping a single one is enough.

Storage goes to the activity's own preferences through getPreferences, so it should not collide with keys the rest of the app keeps elsewhere. I use a JSON array rather than a string set, because a set loses the order, and rather than a joined string, because any separator could turn up in pasted text. The key ends with the project id, since the records belong to the current project and keywords from one site would be noise on another. If the stored text cannot be parsed, the history counts as empty and the next search overwrites it.

Clearing the history is one more row at the bottom. I recognise it by its position, which equals the number of remembered searches, not by its label, so a user who happens to search for that same text still gets a normal entry. It saves an empty list and leaves keywords and the loaded records alone.

The popup must not outlive its screen. onPause dismisses it, which covers both finishing the activity and moving on to another one with the popup open, and dismissing a popup that is not showing is harmless. Losing focus dismisses it too. The rest of the app opens this screen through WeatherRecordAty.start, and the generated view binding calls the onClick method without arguments, so I use anonymous listeners and leave both signatures untouched. Two comments stop being true: the class description needs to name a recent search as another way to change the query, and the one in onTextChanged must no longer say that only an empty field matters.

Tests should pin the behaviour at the edges: a repeated search moves to the front without a duplicate, the ninth pushes out the oldest, blank input is not stored, and histories under two project ids stay apart. On the screen itself I would check that opening it with a stored history shows no popup, that clearing the field both refreshes and shows the rows, that picking a row refreshes once with that text as the filter, and that the bottom row empties the history without a refresh.

@@ -4,7 +4,8 @@
  * class drives loading through onHttpRequest. A refresh goes back through autoRefresh, while a
  * paged load calls queryWeatherRecordPagedList, which sends the keywords, page, limit and project
  * id and hands the returned items to the adapter. The search field changes the query only when the
- * user submits from the keyboard or clears the text.
+ * user submits from the keyboard, picks a recent search or clears the text. Recent searches are
+ * stored per project and offered below the field while it is empty.
  */
 package com.quadara.hcpdm.activity.home.weather;
 
@@ -14,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
 import com.quadara.hcpdm.mvp.entity.WeatherRecordEntity;
 import com.quadara.hcpdm.mvp.persenter.WeatherPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 天气记录列表
  */
@@ -51,6 +61,14 @@
      */
     private String keywords;
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Prefix of the preference key; the project id follows it.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches_";
+
+    private ListPopupWindow recentPopup;
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, WeatherRecordAty.class);
         activity.startActivity(intent);
@@ -71,6 +89,7 @@
         setMenuTextColor(getResources().getColor(R.color.blue_e4));
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(this);
+        initRecentSearches();
     }
 
     @Override
@@ -121,6 +140,102 @@
         } else {
             queryWeatherRecordPagedList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not stay open over another screen or outlive this one.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The first tap only moves the focus to the field, later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = readRecentSearches();
+        // Without window focus the screen is still opening, so the user has not asked for the list.
+        if (recent.isEmpty() || etSearch.length() > 0 || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索历史");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last search clears the history.
+                if (position == recent.size()) {
+                    saveRecentSearches(new ArrayList<String>());
+                    return;
+                }
+                etSearch.setText(recent.get(position));
+                etSearch.setSelection(etSearch.length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void submitSearch() {
+        keywords = etSearch.getText().toString();
+        rememberSearch(keywords.trim());
+        recentPopup.dismiss();
+        getRefreshView().autoRefresh();
+    }
+
+    private void rememberSearch(String search) {
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(search);
+        recent.add(0, search);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String key = KEY_RECENT_SEARCHES + CacheHelper.getProjectId();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        String key = KEY_RECENT_SEARCHES + CacheHelper.getProjectId();
+        getPreferences(MODE_PRIVATE).edit().putString(key, new JSONArray(recent).toString()).apply();
     }
 
     private void queryWeatherRecordPagedList() {
@@ -147,11 +262,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only an empty field matters here. Clearing the field resets keywords to "" and reloads
-        // the list, while typing any other text waits for onEditorAction.
+        // Clearing the field resets keywords to "", reloads the list and offers the recent
+        // searches. Any other text only hides them and waits for submitSearch.
         if (charSequence.toString().length() == 0) {
             this.keywords = "";
             getRefreshView().autoRefresh();
+            showRecentSearches();
+        } else {
+            recentPopup.dismiss();
         }
     }
 
@@ -165,8 +283,7 @@
         // IME_ACTION_UNSPECIFIED has the same value that is sent for a hardware Enter key. So both
         // the keyboard's search key and Enter start a search with the field's current text.
         if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            keywords = etSearch.getText().toString();
-            getRefreshView().autoRefresh();
+            submitSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's own default handling still
         // follows.
